The button that places the order can be tapped with an empty cart or with the receiver's name or phone left blank, and such an order still goes to submitOrder. When the user is logged out, the button is greyed out under its usual payment label, with no word about why. The button should be unavailable in all of these cases, and in place of its usual label it should name the first thing the user has to do. The spinner shown during loading should stay as it is, and a complete order should go through as today.

The button is enabled by `isLoggedIn && !isLoading.value`, and nothing else takes part in that decision. The cart and the receiver fields reach `paymentViewModel.submitOrder` whatever they contain. An empty list and an empty name are as good as a complete order as far as this composable is concerned. `submitOrder` or the server may well reject such an order, which still has to be checked, but by then the user has already tapped a payment button that looked ready.

The logged-out case has the opposite weakness. The button is correctly disabled there, but the branch that runs when nothing is loading always draws the card icon and "Перейти к оплате". The user sees a grey payment button and has to guess that logging in is what it waits for. Both problems come from the same gap, because the composable has no notion of a reason why the order cannot be placed. If I disable the button for more cases without giving a reason, I only make the second problem more frequent.

So I want one value that answers both questions. A small private function, `findOrderBlocker`, returns the text to show, or null when nothing stands in the way. The enabled flag becomes `blocker == null && !isLoading.value`, and the label is chosen from the same value. The button therefore cannot be disabled for one reason while it names another. The function is plain Kotlin without composition, which keeps the rules readable in one `when`.

I considered putting the hint in a separate `Text` under the button. That needs a wrapping layout, because this composable does not know what container its caller places it in, and the screen would shift each time the hint comes or goes. With the hint inside the button, the 50dp height and the full width stay, and the caller notices no layout change. The other option is to leave the button enabled and complain after a tap, but that needs extra state for the message, and the composable would have to remember when to clear it. The price of my choice is that the payment label is absent until the order is ready, which I accept because the hint is more useful at that moment.

The order of the checks matters, since only the first reason is shown. Login comes first, as it already does in the present condition, then the cart, then the name, then the phone. Nobody benefits from being asked for a phone number while the cart is empty. I use `isBlank` for the two text fields, so a name made only of spaces counts as missing. The values that are sent are not trimmed or altered in any way.

I leave the email, the delivery method, the delivery service and the address out of the rules on purpose. Whether they are required probably depends on the chosen method, since a pickup order may need no street address, and the strings alone do not settle that. A wrong guess would lock out users whose orders are fine today. A name and a phone are needed to hand over any order, so those two are safe to insist on.

Take a logged-in user with one item in the cart, a blank name and `isLoading` false. Under the present condition `true && !false` is true, so the button is live, shows "Перейти к оплате" and submits the blank name. Under the new one, `blocker` is "Укажите имя получателя", the flag is false and that text is the label. Once the name is "Анна" and the phone is "+7", `blocker` is null, and the button is enabled with its icon and usual label again. The phone check asks only for some content, not for a valid number.

Loading keeps its priority. The spinner branch is tested before the hint, so if the cart is emptied while a request is still running, the user sees the spinner and not a sudden request to add goods. The name and phone are now read during composition, so typing in those fields recomposes the button. That is exactly what makes the label follow the input, and the work per keystroke is a few comparisons. The click handler still reads the states at the moment of the tap, so its comment stays true in that part, while the header and the remark on the disabled state need new wording.

A test should pin down the order of the reasons: a logged-out user with an empty cart gets the login text, and a name of spaces gets the name text. It should also check that a complete order is enabled with the payment label, that each reason disables the button, and that loading shows the spinner even when a reason is present. A complete order with an empty email must stay submittable, so that nobody tightens the rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the button that places the order. A tap passes the cart, the six receiver and delivery
  * fields and the JWT to PaymentViewModel.submitOrder. The caller owns all of these states, and
- * this composable only reads them. The isLoading state decides both the enabled flag and whether a
- * spinner or the label is shown, so the button re-enables and shows its label again only after
- * whatever sets that state clears it.
+ * this composable only reads them. The button is enabled only when the user is logged in, the cart
+ * has items, the receiver's name and phone are filled in and isLoading is false. While isLoading is
+ * true a spinner is shown, so the button comes back only after whatever sets that state clears it.
+ * When anything else holds the order back, the label says what the user has to do first.
  */
 package ru.zalderex.app.ui.views.cart
 
@@ -44,8 +45,18 @@
     shippingAddress: MutableState<String>,
     isLoading: State<Boolean>
 ) {
-    // Values are read when clicked, so the latest field contents are submitted. Disabled when
-    // logged out or while loading, which prevents a second submission during one in flight.
+    // The name and the phone are read during composition, so the label and the enabled flag follow
+    // the input as the user types.
+    val blocker = findOrderBlocker(
+        isLoggedIn = isLoggedIn,
+        cart = cart,
+        receiverName = receiverName.value,
+        receiverPhone = receiverPhone.value
+    )
+
+    // Values are read again when clicked, so the latest field contents are submitted. Disabled
+    // while something blocks the order, and while loading, which prevents a second submission
+    // during one in flight.
     Button(
         onClick = {
             paymentViewModel.submitOrder(
@@ -63,7 +74,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(50.dp),
-        enabled = isLoggedIn && !isLoading.value
+        enabled = blocker == null && !isLoading.value
     ) {
         // While loading, the spinner replaces the icon and the label, and the button keeps its
         // full width and 50dp height.
@@ -72,6 +83,10 @@
                 modifier = Modifier.size(20.dp),
                 color = MaterialTheme.colorScheme.onPrimary
             )
+        } else if (blocker != null) {
+            // The hint takes the place of the icon and the label, so the button keeps its size and
+            // the screen around it does not shift when the hint goes away.
+            Text(blocker, fontWeight = FontWeight.Bold)
         } else {
             // The icon has no content description because the text beside it already names the
             // action.
@@ -83,3 +98,21 @@
         }
     }
 }
+
+/*
+ * Returns the first thing the user has to do before the order can be placed, worded for the button,
+ * or null when nothing stands in the way. The email and the delivery fields are not checked here,
+ * because whether they are required may depend on the chosen delivery method.
+ */
+private fun findOrderBlocker(
+    isLoggedIn: Boolean,
+    cart: List<CartItemEntity>,
+    receiverName: String,
+    receiverPhone: String
+): String? = when {
+    !isLoggedIn -> "Войдите, чтобы оформить заказ"
+    cart.isEmpty() -> "Добавьте товары в корзину"
+    receiverName.isBlank() -> "Укажите имя получателя"
+    receiverPhone.isBlank() -> "Укажите телефон получателя"
+    else -> null
+}
